Treat one physical Back press, from key down to key up, as a single action belonging to the screen that received it. Today, holding Back closes the description screen again on every key repeat and can restart the detail screen's close animation. The photo frame screen reacts to any Back release, even a cancelled one or one whose press went to another screen. One press should trigger at most one close. The description and detail screens should also consume the release of a press they took. The photo frame should ignore cancelled or foreign releases and let them pass on.

The three cases in onKey each look at a single event in isolation. The description case calls close() for every Back event with ACTION_DOWN, the detail case does much the same when hasBackStack is set, and the photo frame case calls its view model's onKey() for every Back event with ACTION_UP. Nothing connects a down to the up that follows it, and nothing separates the first down from the repeats Android sends while the key is held. That missing link is the cause of most of the symptoms here.

Take a held key on the description fragment: a down with repeat count 0, a down with repeat count 1, then an up. Under the present lines the first down calls close() and returns true, the second calls close() again and returns true, and the up returns false. What a second close() does depends on the fragment, which I would have to check, but nobody asks for two closes with one press. With the new lines the first down closes, the repeat is consumed without closing, and the up is consumed as well, so the results are true, true, true with one close().

The photo frame has the opposite problem. Suppose another screen closes on the down and the photo frame's view then gets focus before the finger lifts. The up arrives at a listener that never saw a press, and today it still calls onKey() on the view model and returns true. One press can then act on two screens. With the new lines that up finds no recorded press, so the view model is left alone and the result is false. A cancelled up, which Android marks through isCanceled(), gets the same treatment: the system is saying the press should not count, and the present condition never asks.

I considered only adding a repeat count check to the two close-on-press cases. That stops the repeated closes, but it does nothing for a stray release. Moving every case to ACTION_UP would make them uniform, but it would delay the closing of two screens that respond to the press today, and it would still need to know whether the press was theirs. Remembering the press in the listener solves both halves with one boolean, and each screen keeps its own moment of reaction.

The flag must not go stale. If focus moves away after a press, the release may never reach this listener, and a leftover true would make it claim a later release wrongly. So every new press and every Back release clears the flag before the switch, and each case sets it again only if it takes or waits for that press. Whether a release belongs to us has to be read before clearing. I also set the flag before calling close() or startCloseAnimation(), so the state is settled if either leads to further events.

The detail fragment needs care because hasBackStack can change between down and up. Without a back stack at the press, the down must still return false and the flag must stay clear, so that the up passes on too and whatever handles Back next gets the complete pair. With a back stack, the press is ours even if closing clears hasBackStack, so later repeats and the up are consumed on the strength of the flag. A press during isTransitioning is still consumed and starts nothing. A repeat that arrives without a recorded press is consumed while hasBackStack is set, as now, but no longer starts an animation.

For the photo frame the down keeps returning false; it is merely noted. That leaves the ordinary press and release exactly as it is: false for the down, then onKey() and true for the up. The state lives in the listener instance, so this relies on the same instance being attached from press to release. Probably each fragment installs one when its view is set up, which would be enough, but the callers are worth checking.

Tests should feed event sequences rather than single events. I would pin down one close() for a held key on the description fragment, one startCloseAnimation() for the detail fragment even when isTransitioning falls back to false between repeats, and a detail press without a back stack returning false for both down and up. For the photo frame: a normal pair calls onKey() once, while a lone up and a cancelled up call nothing and return false. A last case should press, skip the release, press again without a back stack, and check that the second release passes on.

@@ -18,6 +18,8 @@
     // 0: description fragment, 1: detail fragment, otherwise: photo frame fragment
     public final int kind;
     public final Fragment target;
+    // True from a Back press that this listener took, or waits to see released, until its release.
+    private boolean pressStarted;
 
     /**
      * kind must match the class of target, because onKey casts target by kind and a mismatch
@@ -31,26 +33,42 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
+        final boolean backDown = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean backUp = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+        // A held key repeats ACTION_DOWN with a rising repeat count; only count 0 is a new press.
+        final boolean newPress = backDown && event.getRepeatCount() == 0;
+        final boolean ownRelease = backUp && pressStarted;
+        if (newPress || backUp) {
+            // Forget the last press, whose release may never have arrived here.
+            pressStarted = false;
+        }
         switch (kind) {
             case 0: {
                 YLValviLiaDescriptionFragment fragment = (YLValviLiaDescriptionFragment) target;
-                // Only the press (ACTION_DOWN) closes the fragment, so the matching ACTION_UP is
-                // not consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only a new press closes the fragment. Its repeats and the matching ACTION_UP are
+                // consumed without closing again.
+                if (newPress) {
+                    pressStarted = true;
                     fragment.close();
-                    handled = true;
                 }
+                handled = backDown || ownRelease;
                 return handled;
             }
             case 1: {
                 YLValviLiaDetailFragment fragment = (YLValviLiaDetailFragment) target;
-                // Back is consumed only when the detail fragment has a back stack; otherwise false
-                // lets the event pass on. During a transition the event is still consumed, but no
-                // second close animation starts.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && fragment.hasBackStack) {
-                    if (!fragment.isTransitioning) {
-                        fragment.startCloseAnimation();
+                // A press is taken only when the detail fragment has a back stack; otherwise false
+                // lets it and its release pass on. A taken press is consumed up to its release,
+                // even if the back stack goes away meanwhile. During a transition the event is
+                // still consumed, but no second close animation starts.
+                if (backDown && (fragment.hasBackStack || pressStarted)) {
+                    if (newPress) {
+                        pressStarted = true;
+                        if (!fragment.isTransitioning) {
+                            fragment.startCloseAnimation();
+                        }
                     }
+                    handled = true;
+                } else if (ownRelease) {
                     handled = true;
                 }
                 return handled;
@@ -58,8 +76,12 @@
             default: {
                 YLPhotoFrameFragment fragment = (YLPhotoFrameFragment) target;
                 // This case reacts to the release (ACTION_UP) rather than the press, and leaves
-                // the decision to the view model.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // the decision to the view model. The press is only noted and passes on. A release
+                // that was canceled, or whose press went elsewhere, is not acted on.
+                if (newPress) {
+                    pressStarted = true;
+                }
+                if (ownRelease && !event.isCanceled()) {
                     fragment.getViewModel().onKey();
                     handled = true;
                 }
